The counter-bid screen can show the wrong list. When the status changes or a search is sent while an earlier list request is still running, whichever reply arrives last is displayed, even if it belongs to the older request. The progress bar also disappears at the first reply of any kind. A successful list reply without "vehicles" is taken for a rebid result.

Only the newest list request should affect the screen, errors included. The bar should stay until that request and any running rebids are answered, and a list reply without vehicles should give an empty list.

The presenter hands itself to the data model as the one listener for everything. onWebApiCall builds CounterBidsData_Impl(this), and both the list request in webApiCall and the rebid request in onReBidApiCall go through that model. Every answer therefore lands in the same onSuccess, onError or onFailure, and none of those callbacks carries anything that says which request it answers. That is the common cause of all three problems.

The most visible one is ordering. Say the view calls onWebApiCall("A") and then onWebApiCall("B") before the first answer is back; the two values are made up for the example. If the reply for B comes first and the reply for A second, onSuccess treats both alike. The list for B is set, then the list for A replaces it, while strStatus holds "B". The user looks at A's vehicles under B's status until another request is made. Two quick searches can do the same, since they also go through webApiCall.

The progress bar suffers from the same blindness. webApiCall and onReBidApiCall each call showProgressbar, but the first callback of any sort calls hideProgressbar. In the example the bar goes at the first reply although the other request is still running. A rebid answered during a list load hides it just as early, and so does an error from a request nobody is waiting for any more.

The third problem is how onSuccess guesses what it has received. It checks for a "vehicles" key, and its comment says that any other success reply is treated as the rebid result. The body has been through Gson().toJson, which leaves out null map entries by default, so a list reply of success 1 with vehicles null has no such key by the time it is checked. A load or search that finds nothing can thus be handled as though a rebid had gone through.

Since the callbacks carry no identity, the identity has to sit in the listener. I give each list request its own small listener, ListReplyListner, which remembers the number the request had when it was sent. webApiCall raises latestListRequest and builds a model around a listener holding that number. When an answer comes back, the listener compares its own number with latestListRequest and drops the answer if they differ. Building a model per request fits the present code, which already makes a new one on every onWebApiCall.

I considered staying with one listener and looking for clues in the reply, but nothing in the present handling ties a body to a status or search text, and an onError has no body at all. Blocking new list requests while one is running would avoid the overlap too, but then the user's latest choice would be ignored, which is the wrong one to lose. Cancelling the older call would be tidy, but the model would probably need a new operation for it, and dropping the answer gives the same screen.

Rebids keep the arrangement they have. dataModel is still created in onWebApiCall with the presenter as listener, and the presenter's own callbacks now mean a rebid answer and nothing else. Rebids also need no ordering rule, because each one is a separate action whose outcome the user should see. The class keeps its constructor and both interfaces, so the view's CounterBids_Impl(this) works as before.

With the kind of request known, the shared handling moves into showReply, which takes the body and a flag for whether it answers a list request. The "vehicles" test becomes a test of that flag. A list reply can now reach the typed parse without any vehicles, where the present vehicles!! would throw, so that line uses orEmpty() and passes an empty list to setRecyclerView. That matches what happens today when the server sends an empty array.

For the bar I keep two pieces of state: listPending for the newest list request and rebidsPending as a count. The bar is hidden only when the first is false and the second is zero. One counter for all requests would be shorter, but it would keep the bar up for outdated list requests whose answers are going to be thrown away. The decrement stops at zero, so that a callback arriving twice cannot push the count negative and leave the bar stuck. A request that never gets any callback would still hold the bar; the model probably always reports one of the three, but that is worth checking.

Running the example again under the new rules, the request for A gets number 1 and the one for B gets number 2. B's reply arrives, 2 equals latestListRequest, listPending becomes false, the bar is hidden and B's list is set. A's reply then arrives with number 1 and does nothing. In the opposite order, A's reply is dropped first, the bar stays up, and B's reply finishes the job. An onError for A is ignored in either order.

A second example is a search answered with success 1 and no vehicles. Today obj.has("vehicles") is false and the reply falls to the rebid branch. Afterwards the flag is true, the typed response has success equal to 1, and setRecyclerView receives an empty list. Any message the server puts in such a reply is no longer presented as a rebid result, which is intended.

One existing rule needs care. A search before the first onWebApiCall throws UninitializedPropertyAccessException, because dataModel is not set yet. Once list requests build their own model, that search would quietly go out with an empty status. I make strStatus lateinit, which fits its meaning, since there is no status to reuse before the first load, and the search keeps failing with the same exception type. The file comment, and the comments on the model, the status and the error callbacks, have to be brought into line with the new routing as well.

Tests should pin the ordering first: two list requests answered in reverse leave the second list on the view, and a late error from the first neither hides the bar nor changes anything. Next, a rebid answered during a list load keeps the bar until the list arrives, and the reverse holds too. A list reply without vehicles sets an empty list and reports no rebid. Finally, answers after onDestroy stay silent, which the null view still ensures. Feeding in the replies probably needs a way to substitute the model, because the presenter constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Connects the counter-bid view to CounterBidsData_Impl and receives that model's network
- * callbacks by being its OnFinishedListner. onWebApiCall must run first, because it creates the
- * lateinit data model and stores the list status that later searches reuse. Calling search or
- * rebid before it throws UninitializedPropertyAccessException. Replies to both requests arrive in
- * the same onSuccess, which tells them apart by whether a "vehicles" key is present. After
+ * callbacks: rebid replies by being its OnFinishedListner, list replies through one listener per
+ * request. onWebApiCall must run first, because it creates the lateinit data model for rebids and
+ * stores the list status that later searches reuse. Calling search or rebid before it throws
+ * UninitializedPropertyAccessException. Only the reply to the newest list request is used. After
  * onDestroy the view is null, so late callbacks are ignored.
  */
 package com.valvoto.cannon_auction.Bidder.CounterBids.Presenter
@@ -20,15 +20,22 @@
     private var counterBidView: CounterBids_Contracts.CounterBidsView? = mView
     private lateinit var dataModel:CounterBids_Contracts.CounterBidsModel
     /**
-     * Kept so that onSearchApiCall sends the same status as the last onWebApiCall.
+     * Kept so that onSearchApiCall sends the same status as the last onWebApiCall. It has no value
+     * before the first one.
      */
-    private var strStatus:String=""
+    private lateinit var strStatus:String
+    /**
+     * Number of the newest list request; replies to lower numbers are out of date.
+     */
+    private var latestListRequest:Int=0
+    private var listPending:Boolean=false
+    private var rebidsPending:Int=0
     override fun onDestroy() {
         counterBidView=null
     }
 
     override fun onWebApiCall(strStatus: String) {
-        // A new model, bound to this presenter as listener, is created on every call.
+        // This model serves the rebids; list requests create their own in webApiCall.
         dataModel= CounterBidsData_Impl(this)
         this.strStatus=strStatus
         webApiCall("")
@@ -43,7 +50,11 @@
 
     private fun webApiCall(strSearch: String) {
         counterBidView?.showProgressbar()
-        dataModel.getWebApiCalled_getResponse(strStatus,strSearch)
+        listPending=true
+        latestListRequest++
+        // The callbacks do not say which request they answer, so each request has its own listener.
+        val listModel: CounterBids_Contracts.CounterBidsModel = CounterBidsData_Impl(ListReplyListner(latestListRequest))
+        listModel.getWebApiCalled_getResponse(strStatus,strSearch)
     }
 
     /**
@@ -52,13 +63,35 @@
      */
     override fun onReBidApiCall(strVehicleBidderId: String, strStatus: String) {
         counterBidView?.showProgressbar()
+        rebidsPending++
         dataModel.getRebid_Response(strVehicleBidderId,strStatus)
     }
 
+    /**
+     * Receives rebid replies only; list replies go to ListReplyListner.
+     */
     override fun onSuccess(body: Any?) {
+        rebidFinished()
+        showReply(body,false)
+    }
+
+    private fun rebidFinished() {
+        rebidsPending=maxOf(0,rebidsPending-1)
+        hideProgressbarWhenIdle()
+    }
+
+    /**
+     * All requests share the bar, so it stays while the newest list request or a rebid is running.
+     */
+    private fun hideProgressbarWhenIdle() {
+        if (!listPending && rebidsPending == 0) {
+            counterBidView?.hideProgressbar()
+        }
+    }
+
+    private fun showReply(body: Any?, isListReply: Boolean) {
 
         if (counterBidView != null) {
-            counterBidView?.hideProgressbar()
             // Gson reads untyped JSON numbers as Double, so a success value of 1 comes back here
             // as the string "1.0".
             var jsonInString = Gson().toJson(body)
@@ -66,9 +99,8 @@
             var obj= JSONObject(jsonInString)
             if (obj.has("success") && obj.getString("success") == "1.0") {
 
-                    // Only the list response has "vehicles"; any other success reply is treated as
-                    // the rebid result.
-                    if(obj.has("vehicles"))
+                    // The request decides how the reply is read, not the keys it happens to hold.
+                    if(isListReply)
                     {
 
                         var gson = Gson()
@@ -82,7 +114,8 @@
 
                        if(response.success==1)
                        {
-                           counterBidView?.setRecyclerView(response.vehicles!!.toMutableList())
+                           // A list reply without "vehicles" is shown as an empty list.
+                           counterBidView?.setRecyclerView(response.vehicles.orEmpty().toMutableList())
                        }
                     }
                     else
@@ -106,16 +139,41 @@
     }
 
     /**
-     * Errors and failures only hide the progress bar; the view gets no message.
+     * Errors and failures of a rebid only end its hold on the progress bar; the view gets no message.
      */
     override fun onError() {
-        counterBidView?.hideProgressbar()
+        rebidFinished()
 
     }
 
     override fun onFailure(t: Throwable) {
-        counterBidView?.hideProgressbar()
+        rebidFinished()
 
+    }
+
+    /**
+     * Listens for the reply to one list request. Once a newer list request has been sent, the
+     * reply is dropped, errors included, and the progress bar is left alone.
+     */
+    private inner class ListReplyListner(private val request: Int) : OnFinishedListner {
+        override fun onSuccess(body: Any?) {
+            if (listFinished()) {
+                showReply(body,true)
+            }
+        }
+
+        override fun onError() { listFinished() }
+
+        override fun onFailure(t: Throwable) { listFinished() }
+
+        private fun listFinished(): Boolean {
+            if (request != latestListRequest) {
+                return false
+            }
+            listPending=false
+            hideProgressbarWhenIdle()
+            return true
+        }
     }
 
 
